The library picker lists names in whatever order the HashMap's key set happens to produce. The same library can therefore come up in a different order from one launch to the next, which makes a long list hard to scan. A null key in the passed map is also added to the adapter as a row, where it probably fails when the row is drawn. The picker should list the names in a stable, case-insensitive alphabetical order, leave out a null name, and still show the existing placeholder when nothing selectable remains.

Right now the activity reads the map from the extra under `SounderUtil.KEY_SOUNDER_SELECT_SOURCE_LIBRARY_ID`, takes its `keySet()`, and feeds each key straight into the `ArrayAdapter` in iteration order. The comment next to that loop already admits the problem: HashMap keys come in no fixed order, so the listed order may vary between launches. For a picker that is a real usability defect. The user cannot learn where a given library sits, and the order carries no meaning.

The fix is to copy the keys into a list, sort it, and then fill the adapter from the sorted list. I want case-insensitive ordering because library names are user-facing and mix capitalisation freely. Plain `String` natural order puts every capitalised name ahead of every lowercase one. For the keys "beta" and "Zeta", natural order gives Zeta, beta, while case-insensitive order gives beta, Zeta, which is what a person expects. `String.CASE_INSENSITIVE_ORDER` alone treats "Alpha" and "alpha" as equal. Both can be distinct keys in the map, so I break ties with the natural `compareTo`. That makes the order total and the same on every launch. For "alpha", "Alpha" and "beta" the result is Alpha, alpha, beta every time.

I keep the comparator as a private static final field next to `onCreate`, as an anonymous `Comparator<String>`. That matches the anonymous listener classes the file already uses and avoids depending on lambda support. I could sort into a `TreeMap` or `TreeSet` instead, but a plain `ArrayList` plus `Collections.sort` keeps the rest of the flow the same. The loop that calls `adapter.add` stays, and so does the empty check after it.

Null keys have to be dealt with explicitly, because HashMap allows one null key. Today such a key goes into the adapter as a null item. ArrayAdapter most likely calls `toString()` on a non-CharSequence item when it builds the row, so the list would probably throw as soon as that row is shown. Once sorting is added, a null would also make the comparator throw. A null name is also useless as a selection: the click listener would put a null under `SounderUtil.KEY_SOUNDER_SELECT_SOURCE_NAME`. So null keys are skipped while the list is built. For a map holding a null key and "Piano", the current code probably fails on the null row; the new code shows only Piano. Blank but non-null names are left as they are, because they are valid map keys and the caller can look them up.

The empty-map handling stays correct without changes. It checks `adapter.getCount() == 0`, which is still evaluated after the sorted list has been added. That covers a map whose only key was null: the placeholder string is added and the list is disabled, as it is today for an empty map. The click listener still returns `getItemAtPosition`, so the returned name is still exactly the map key shown in the tapped row, and the tag `VALUE_SOUNDER_SOURCE_FROM_LIBRARY` is unchanged. The caller launching this activity gets the same result shape as before.

Imports need `ArrayList`, `Collections`, `Comparator` and `List`. `Set` is no longer used once the key set is iterated inline, so I replace that import rather than leave it dangling. The file's header comment and the inline comment about unordered keys both become false or incomplete. I rewrite the header to say the names are sorted case-insensitively and a null name is skipped, and I replace the loop comment with one that explains why the copy and sort exist.

A test should launch the activity with a map whose keys are "zeta", "Beta", "alpha" and "Alpha" and check that the adapter holds Alpha, alpha, Beta, zeta in that order. A second case should pass a map containing only a null key and check that the placeholder is the single item and the list is disabled. A third should check that tapping the second row of the first case returns "alpha" with `RESULT_OK`.

The missing-extra crash noted in the cast comment is a separate matter about the caller's contract, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Shows the names of the library items passed in by the caller and returns the tapped name, tagged
- * as a library source, with RESULT_OK. The cancel button returns RESULT_CANCELED with no data.
+ * Shows the names of the library items passed in by the caller, sorted case-insensitively with a
+ * null name left out, and returns the tapped name, tagged as a library source, with RESULT_OK.
+ * The cancel button returns RESULT_CANCELED with no data.
  * When the map is empty, a failure message becomes the only item and the list is disabled.
  */
 package com.dradania.gmixapp;
@@ -14,10 +15,26 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 public class SelectLibraryActivity extends Activity {
+    // Case-insensitive order, with natural order breaking ties so names differing only in case
+    // still come out in the same order every time.
+    private static final Comparator<String> LIBRARY_TITLE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String aLeft, String aRight) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(aLeft, aRight);
+            if (result != 0) {
+                return result;
+            }
+            return aLeft.compareTo(aRight);
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +58,19 @@
                 (HashMap<String, HashMap<String, String>>) get_intent.getSerializableExtra(SounderUtil.KEY_SOUNDER_SELECT_SOURCE_LIBRARY_ID);
         
         //set library name in listview item
-        Set<String> title_set = extra_file_uri.keySet();
+        // HashMap keys come in no fixed order, so the names are copied out and sorted to keep
+        // the listed order the same between launches. A null key is left out: it can neither
+        // be shown in a row nor sorted.
+        List<String> title_list = new ArrayList<String>();
+        for (String title : extra_file_uri.keySet()){
+            if (title != null) {
+                title_list.add(title);
+            }
+        }
+        Collections.sort(title_list, LIBRARY_TITLE_ORDER);
         ListView listview = (ListView)findViewById(R.id.list_sounder_library_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listitem_sounder_library);
-        // HashMap keys come in no fixed order, so the listed order may vary between launches.
-        for (String title : title_set){
+        for (String title : title_list){
             adapter.add(title);
         }
         // Disabling the list keeps the placeholder message from being returned as a name.
